`NoticeRefreshTask.refresh` is hard to follow and misreports some of its decisions. It reads the clock twice, carries the one chosen notice around as a list, and handles an empty choice that cannot occur. A notice dropped for reaching its display cap is logged as a start-time rejection, with a comparison that is false at the cap itself. A minimum interval of several weeks may also fail to hold a notice back. Please rewrite the selection so that it reads plainly, logs the true cap reason and honours intervals of that length. Otherwise, the choice and the saved order must stay the same.

The job of `refresh` is small: wait until the entry delay has passed, filter the stored notices, sort them, take the first, save its new counters and hand it to the activity. The present code makes that harder to see than it should be. One variable changes meaning halfway through, a single notice travels as a list, and the filters repeat a long date-formatting call. Two of the filters also have problems of substance, so I want to rewrite these parts together.

The clock comes first. The entry check calls `System.currentTimeMillis()`, and a few lines later `now` is assigned from a second call. The two readings are normally almost identical, so I do not claim a visible failure. Still, one run should have one notion of the present time, because `now` decides the window and interval filters and is also saved as `lastDisplayAt`. I move `now` above the entry check and use it there as well. The comparison stays `<= 480000`, so an elapsed time of exactly 480000 ms still returns early.

Loading the list uses `apply` with a bare `return` inside the lambda. That works only because `apply` is inline, and the code needs a comment to explain it. Assigning `localList` and then testing `localList.isEmpty()` in an ordinary `if` says the same thing without the explanation. The log text and the early return stay as they are.

The display-cap filter has the correct condition but the wrong message. It keeps an entry when `count <= 0 || total < count`, so it rejects one when the cap is positive and `total` is equal to or greater than it. The message, however, begins with `filter startTime` and claims that `total` is greater than `count`. Take an entry with id 7, a cap of 3 and 3 earlier displays. Today the log says `notice get - filter startTime | 7  | total 3 > 3`, which names the wrong rule and states something false. With the new line it says `notice get - filter displayCount | 7  | total 3 >= 3`. Anyone who searches the log for start-time rejections will no longer find capped notices among them.

The interval filter computes `intervalHour * 3600 * 1000`. Both literals are `Int`, so if `intervalHour` is an `Int`, which is probable, the product is an `Int` as well and can wrap. An interval of 596 hours still fits, because it gives 2,145,600,000. An interval of 597 hours gives 2,149,200,000, which is above the `Int` maximum of 2,147,483,647.

Suppose the interval is 600 hours, which is 25 days, and the notice was shown one hour ago. The true slot is 2,160,000,000 ms, but in `Int` arithmetic it becomes -2,134,967,296. The elapsed 3,600,000 ms is greater than that, so the filter lets the notice through. Larger values can also wrap back to a positive number: 1200 hours gives 25,032,704 ms, which is only about seven hours. With `3600L` the multiplication is done in `Long`, the 600-hour slot is 2,160,000,000, and the notice is held back. If the field turns out to be a `Long` already, the results do not change.

I prefer the `3600L` literal to converting the field with `toLong()`, because the literal makes no assumption about the declared type. While I am there, I fold the nested block into one `match` value, in the same shape as the cap filter. An interval of zero or less still passes, and an elapsed time equal to the slot still passes. For short intervals nothing changes: with 2 hours the slot is 7,200,000 ms before and after.

After sorting, `filteredList` is checked for emptiness, `take(1)` builds `topList`, and `filteredList` is then reassigned to hold the contents of the store. Since the empty case has already returned, `topList` always holds exactly one entry. The branch that falls back to `localList.toList()` can therefore never run, although it suggests to a reader that it might. I replace all of this with `selected`, taken by `firstOrNull()`, and a null check that logs the same message and returns. That makes the sorted list a plain `val`, which I call `eligible`.

The write-back then becomes direct. `shown` is a copy of `selected` with `displayTotal` one higher and `lastDisplayAt` set to `now`, and the store receives `shown` followed by every stored entry that is not equal to `selected`. The present code tests `contains` on a one-element list, which is the same equality test. The updated notice therefore still comes first and the others keep their relative order. If the store ever held two equal entries, both would still collapse into the one updated copy, as they do today.

The activity must keep receiving the entry as it was before the counter update, because the comment above that assignment promises exactly this. I therefore pass `listOf(selected)` and not `shown`. `announcements` still gets a one-element list, and `tabEvents` is still set to 1 after the store has been written.

The date pattern and the default time zone appear in three log calls. I move them into a small private `formatTime`, which takes milliseconds. The start-time, end-time and interval messages keep their text, and the second `end` declared inside the end-time branch, which shadows the first, goes away. I leave the return type inferred, so the helper makes no claim about what `DateTimeFormatUtils.formatDate` returns.

I considered moving all three rules into separate functions, or merging them into one pass over the list. Separate functions would need either the entry type or a long row of parameters, and they would gain little for conditions this short. A single pass would interleave the log messages of different rules. Keeping three `filter` calls preserves the log order and keeps each rule next to its heading comment.

Tests should pin the boundaries. A notice with a cap of 3 is eligible after 2 displays and rejected after 3, with the rejection logged under `displayCount`. A 600-hour interval holds a notice back one hour after its last display and releases it once 2,160,000,000 ms have passed. One more case should store three eligible notices, then check that the chosen one is saved first with its counter raised by one, that the other two follow in their stored order, and that the activity receives the entry with its old counter.

@@ -32,20 +32,19 @@
         if (activity.entryTime2 <= 0) {
             return
         }
-        if (System.currentTimeMillis() - activity.entryTime2 <= 480000) {
+        // One reading of the clock serves the entry check, the filters and the saved display time.
+        val now = System.currentTimeMillis()
+        if (now - activity.entryTime2 <= 480000) {
             return
         }
 
-        val now = System.currentTimeMillis()
         // Load the locally stored notices
-        val localList = AnnouncementStore.noticeList.list.apply {
-            // Because apply is inline, this return exits refresh itself, not just the lambda.
-            if (isEmpty()) {
-                Logger.log("notice get - localList empty")
-                return
-            }
+        val localList = AnnouncementStore.noticeList.list
+        if (localList.isEmpty()) {
+            Logger.log("notice get - localList empty")
+            return
         }
-        var filteredList = localList
+        val eligible = localList
             // 过滤活动期之外的
             .filter {
                 val start = it.startTime
@@ -53,11 +52,10 @@
                 // A start or end of zero or less means no bound on that side. An end equal to now
                 // still passes, because the range 1..<now excludes now.
                 if (start > 0 && now < start) {
-                    Logger.log("notice get - filter startTime | ${it.id}  | startTime=${DateTimeFormatUtils.formatDate(Date(start), "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault())}")
+                    Logger.log("notice get - filter startTime | ${it.id}  | startTime=${formatTime(start)}")
                     return@filter false
                 } else if (end in 1..<now) {
-                    val end = it.endTime
-                    Logger.log("notice get - filter endTime | ${it.id}  | endTime=${DateTimeFormatUtils.formatDate(Date(end), "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault())}")
+                    Logger.log("notice get - filter endTime | ${it.id}  | endTime=${formatTime(end)}")
                     return@filter false
                 }
                 return@filter true
@@ -71,60 +69,45 @@
                 // entry shown twice is kept and one shown 3 times is dropped.
                 val match = count <= 0 || total < count
                 if (!match) {
-                    Logger.log("notice get - filter startTime | ${it.id}  | total ${total} > $count")
+                    Logger.log("notice get - filter displayCount | ${it.id}  | total $total >= $count")
                 }
                 return@filter match
             }
             // 过滤间隔时间内显示过的
             .filter {
                 val intervalHour = it.intervalHour
-                if (intervalHour > 0) {
-                    val diff = now - it.lastDisplayAt
-                    // Example: an intervalHour of 2 gives a slot of 7,200,000 ms, so an entry last
-                    // shown one hour ago is held back.
-                    val slot = intervalHour * 3600 * 1000
-                    val diff2 = diff >= slot
-                    if (!diff2) {
-                        val id = it.id
-                        val last = DateTimeFormatUtils.formatDate(Date(it.lastDisplayAt), "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault())
-                        Logger.log("notice get - filter intervalHour | $id | $intervalHour -> lastDisplayAt=$last")
-                    }
-                    return@filter diff2
+                // Example: an intervalHour of 2 gives a slot of 7,200,000 ms, so an entry last
+                // shown one hour ago is held back. The Long factor keeps an interval of several
+                // weeks from overflowing, and an interval of zero or less means no waiting.
+                val slot = intervalHour * 3600L * 1000
+                val match = intervalHour <= 0 || now - it.lastDisplayAt >= slot
+                if (!match) {
+                    Logger.log("notice get - filter intervalHour | ${it.id} | $intervalHour -> lastDisplayAt=${formatTime(it.lastDisplayAt)}")
                 }
-                true
+                return@filter match
             }
             // 排序
             .sortedWith(AnnouncementRecencyComparator<Any>())
-        if (filteredList.isEmpty()) {
+        // 取前一个
+        val selected = eligible.firstOrNull()
+        if (selected == null) {
             Logger.log("notice get - filter empty | localList ${localList.size}")
             return
         }
-        // 取前一个
-        val topList = filteredList.take(1)
-        filteredList = topList
-            .map {
-                val total = it.displayTotal
-                val newTotal = total + 1
-                // Counts this display and stamps it with now, which the interval filter reads on
-                // the next run.
-                it.copy(displayTotal = newTotal, lastDisplayAt = now)
-            }
-            .plus(
-                topList.let {
-                    if (it.isEmpty()) {
-                        localList.toList()
-                    } else {
-                        localList
-                            .filter { localItem -> !it.contains(localItem) }
-                    }
-                }
-            )
 
-        AnnouncementStore.noticeList = AnnouncementList(filteredList)
+        // Counts this display and stamps it with now, which the interval filter reads on the
+        // next run.
+        val shown = selected.copy(displayTotal = selected.displayTotal + 1, lastDisplayAt = now)
+        val others = localList.filter { it != selected }
+        AnnouncementStore.noticeList = AnnouncementList(listOf(shown) + others)
 
         // The activity receives the entry as it was selected, before the counter update, and
         // tabEvents is set to 1.
-        activity.announcements = topList
+        activity.announcements = listOf(selected)
         activity.tabEvents.value = 1
     }
+
+    // Formats a timestamp in milliseconds for the log messages, in the device's time zone.
+    private fun formatTime(millis: Long) =
+        DateTimeFormatUtils.formatDate(Date(millis), "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault())
 }
